The registration step that edits avatar, nickname and birthday repeats itself. The nickname and birthday views each carry their own text listener, identical except for the field read and the key sent. The avatar is shown, remembered and broadcast by two copies of the same steps, one for the picker result and one for the crop result. A future change to either rule has to be made twice and can easily drift. Each rule should exist once, with no change to what is displayed, stored or broadcast, or when, and no change for the code that opens this step.

Two rules in this fragment are written out twice. The first is that when the text of a view changes, its trimmed content goes out under a key. The second is that when a new avatar arrives, it is shown, its string form is kept, and that string is broadcast. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a fix to one can leave the other behind without anyone noticing.

The text listeners are the larger case. userNickNameWatcher and userBirthdayWatcher are both anonymous TextWatcher instances with empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies differ only in the key, "userName" against "userBirth", and in the view they read, etNickName against tvBirthday. Everything else is scaffolding the interface demands, and it hides how little really varies.

I want one small inner class that takes the key and sends the text it is handed. The Editable passed to afterTextChanged is the content of the view being watched, so s.toString().trim() gives the same string as asking that view for its text and trimming it. That lets me leave the view out of the constructor. Passing the view as well would work, but it would allow a mismatch in which the watcher is attached to one view and reads another.

Take a nickname field that holds " Ann " after a keystroke. Today the listener reads etNickName, trims, and broadcasts "Ann" under "userName". With the shared class, s holds " Ann ", the trim gives "Ann", and the key given at construction is "userName", so the message is the same. For the birthday view, text set to "1990-03-07" goes out as "1990-03-07" under "userBirth" both ways. A field cleared to nothing still broadcasts an empty string, because neither form filters that out.

The class stays a non-static inner class because it calls broadCastUserInfo on the fragment. The anonymous versions hold the same reference to the fragment, so nothing about object lifetime gets worse. What does move is the moment of creation: the listeners are field initialisers now and would be created in initActions, exactly where they are attached. Since they keep no state beyond the key, a fresh pair for each call behaves like the old pair, and the attachment order after the focus listener stays as it is.

The avatar case is shorter but riskier to leave, since it touches three things in a fixed order. The success callback parses the first photo's path into a Uri, calls setImageURI, assigns userPhotoStr and broadcasts under "userAvatar". onCropEnd performs the same three steps on the Uri it receives. Only the origin of the Uri differs, so the shared part can be a private method taking that Uri, with the parsing left in the callback where the photo list is.

I considered having the success callback simply call onCropEnd, as the steps already match. That would need a made-up request code and would make a picker result pose as a crop result, which misleads whoever next gives onCropEnd something of its own to do. A separate method with a neutral name avoids that. For a photo path of "/sdcard/a.jpg", both the old and the new code show that Uri, store "/sdcard/a.jpg" and broadcast the same string once.

The edges stay put because the order of the steps does. The null check on the result list still guards the parsing, and an empty list would still fail at get(0) as it does now. A null Uri reaching onCropEnd would still get as far as setImageURI and then fail on toString, just one call deeper. I don't want to change either of those here, since that would be new behaviour under the cover of a tidy-up.

One comment has to follow along. The note in the date picker's callback says that setting the text triggers userBirthdayWatcher, and that name goes away, so it should speak of the birthday view's watcher instead. The two descriptions above the old listeners also need to merge into one that still records the useful facts: one broadcast per keystroke on the nickname, and one when the picker sets the birthday. The old listener fields are private, so no other class can depend on them, and UserInfoActivity only passes the fragment's class and the bundle from generateBundle, neither of which is affected.

A test worth having would pin the messages rather than the structure. Changing the nickname text should yield a single message with only the "userName" key and the trimmed value, and changing the birthday text should do the same under "userBirth". Swapped keys are the one mistake this shape makes easy, so both need checking. For the avatar, a picker result and a crop result carrying the same Uri should each produce one "userAvatar" message with an identical value.

@@ -183,15 +183,22 @@
 
         etNickName.setOnFocusChangeListener(this);
 
-        etNickName.addTextChangedListener(userNickNameWatcher);
-        tvBirthday.addTextChangedListener(userBirthdayWatcher);
+        etNickName.addTextChangedListener(new UserInfoTextWatcher("userName"));
+        tvBirthday.addTextChangedListener(new UserInfoTextWatcher("userBirth"));
     }
 
     /**
-     * Broadcasts the whole trimmed nickname under "userName" after every edit, so each keystroke
-     * produces one broadcast.
+     * Broadcasts the whole trimmed text of the watched view under the given key after every change.
+     * On the nickname field each keystroke produces one broadcast; on the birthday view it fires
+     * when birthdayPicker sets the text.
      */
-    private TextWatcher userNickNameWatcher = new TextWatcher() {
+    private class UserInfoTextWatcher implements TextWatcher {
+        private final String key;
+
+        UserInfoTextWatcher(String key) {
+            this.key = key;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,29 +211,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            broadCastUserInfo("userName",etNickName.getText().toString().trim());
-        }
-    };
-
-    /**
-     * Fires when birthdayPicker sets the text, sending the formatted date under "userBirth".
-     */
-    private TextWatcher userBirthdayWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            broadCastUserInfo("userBirth",tvBirthday.getText().toString().trim());
-        }
-    };
+            broadCastUserInfo(key, s.toString().trim());
+        }
+    }
 
 
     @Override
@@ -280,7 +267,7 @@
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            // Setting the text triggers userBirthdayWatcher, which broadcasts the new date.
+            // Setting the text triggers the birthday view's watcher, which broadcasts the new date.
             // Reading it back keeps userBirthday in the same format for the next opening of the
             // picker.
             @Override
@@ -355,13 +342,7 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                Uri uri = Uri.parse(resultList.get(0).getPhotoPath());
-
-                userPhoto.setImageURI(uri);
-
-                userPhotoStr = uri.toString();
-
-                broadCastUserInfo("userAvatar",userPhotoStr);
+                applyAvatar(Uri.parse(resultList.get(0).getPhotoPath()));
             }
         }
 
@@ -411,9 +392,16 @@
 
     @Override
     public void onCropEnd(int requestCode, Uri data) {
-        userPhoto.setImageURI(data);
-
-        userPhotoStr = data.toString();
+        applyAvatar(data);
+    }
+
+    /**
+     * Shows the new avatar, keeps it in userPhotoStr and broadcasts it under "userAvatar". Both the
+     * GalleryFinal result and the ImageCropper result end here.
+     */
+    private void applyAvatar(Uri uri) {
+        userPhoto.setImageURI(uri);
+        userPhotoStr = uri.toString();
         broadCastUserInfo("userAvatar", userPhotoStr);
     }
 
